The refund detail popup on the order screen only ever shows the first money entry. When an order carries two or more entries, the others cannot be reached, and nothing tells the user that they exist. Anyone checking refund tax, fee, exchange rate and the RMB amount gets an incomplete picture.

The popup should let the user step back and forth through all entries of the order, in their existing order and starting at the first, and show which one of how many is on display. Orders with one entry or none should look exactly as they do now.

The need is plain in showDetailPopup. It checks that orderItem is set and that getDetail() returns a list with at least one element, then takes get(0) and writes that single object into four text views. Nothing in that block looks at index 1 or beyond, and nothing compares the size with anything but zero. A list with three entries therefore looks the same as a list with one.

Take an order whose list holds two entries, the first with refund tax 12.5 and fee 3.0, the second with refund tax 8.0 and fee 2.0. Today the popup shows "€12.5" and "¥3.0", and the second entry never appears. With the change it opens on the same "€12.5" and "¥3.0", but with "1/2" underneath and an arrow to the right. Tapping that arrow gives "€8.0", "¥2.0" and "2/2", and the arrow on the left then leads back.

The popup layout has exactly one set of value fields: tax, fee, rate and RMB refund. That shapes the choice. I could join all values in each field with line breaks, so that row two of every field belongs to entry two. I don't like that, because it depends on the layout letting each text grow, and the reader has to match rows across four separate fields. Paging reuses the fields as they are designed, one entry at a time.

A swipeable ViewPager, like the image preview uses, is the other candidate. It would need a page layout holding only the value fields, while the inflated popup view also contains the close text and the empty area that dismisses it. Splitting that up means new layout resources and a new split of the click handling. Two arrows and a counter built in code give the same access with much less disturbance.

Where the arrows go matters, because I don't want to rest on guesses about the inflated layout. Adding children to the popup's RelativeLayout root could place them on top of existing content. Instead I wrap the inflated view in a vertical LinearLayout: the inflated view gets height 0 with weight 1, and the bar takes its natural height below it. The two cannot overlap. The cost is that the popup view is shorter by the height of the bar when there is something to page through.

That wrapping only happens when the size is greater than 1. With exactly one entry, bindDetailEntry writes the same four strings as before and the PopupWindow still receives the inflated view v itself. With a null orderItem, a null list or an empty list, neither branch runs, and the texts from the popup layout stay untouched, which is what the present condition gives too.

The formatting moves into bindDetailEntry without alteration: "€" before the refund tax, "¥" before the fee, and the exchange rate and RMB refund bare. Both the single-entry path and the pager call it, so the prefixes cannot drift apart between the first entry and later ones. It reads an entry's values only when that entry is about to be shown, so opening the popup still touches nothing but the first one.

I put the paging state into a small inner class, DetailPager, rather than into more activity fields. The index belongs to one opening of the popup, and a fresh object each time means it always starts at the first entry. If the index lived on the activity, I would have to remember to reset it, and reopening after looking at entry two could otherwise start in the wrong place. An inner class also fits a file that already keeps its pager helpers inside the activity.

The list is captured once when the popup opens. According to the header comment, a cancel whose reply has status code 7 triggers a reload, so orderItem could probably be replaced while the popup is on screen. If the arrows went back to orderItem on each tap, the size could shrink under the index, or the counter could suddenly describe a different list. Holding the captured list keeps the counter and the values consistent for as long as the popup is open, and the next opening picks up the new data.

At the ends, the arrow that leads nowhere becomes INVISIBLE rather than GONE. An invisible view takes no clicks, so showEntry cannot be asked for index -1 or for an index equal to the size. It also keeps its share of the bar, so the counter stays centred and the remaining arrow does not jump under the user's finger. I prefer that to wrapping around from the last entry to the first, which would make it harder to know that everything has been seen.

Construction order needs some care. DetailPager calls showEntry(0) in its constructor, and that writes into refundTaxText and its siblings. Those fields are looked up in the freshly inflated view just before the list is examined, so they already point at the new popup. Inside the constructor, the three bar texts are created before showEntry(0) runs, so the counter and arrows exist when it sets them.

The rest of the popup should not notice the wrapper. The close text, the root and the empty layout are still found through v, which keeps its own children wherever it is placed, and their listeners still dismiss popupWindow. The earlier-popup check also stays ahead of the new PopupWindow. The only difference at that point is which view is passed as the content, and the window is still full size and focusable.

From outside, the activity is started exactly as before: the order list fragment builds an Intent for this class, and an existing test waits for this activity to be current and for certain text to be shown. Neither depends on what the popup does with further entries. The comments that speak of the first money-detail entry do become wrong, both at the top of the file and above showDetailPopup, so they have to describe the stepping instead.

A test should open the popup with two distinct entries and check the first values with "1/2", tap forward for the second values and "2/2", and tap back to see the first again. It should check that the left arrow is invisible at the start and the right one at the end. A single-entry order should show its values with no counter, and an empty list should open without an exception. The look of the bar against the real popup layout still has to be checked on a device.

@@ -4,8 +4,8 @@
  * the result in orderItem and calls bindOrderInfo, which fills the header fields, masks the phone
  * number, toggles the total and cancel views, and ends with setMaterialAdapter building three
  * image grids from the order's M1, M2 and M3 lists. Tapping a grid image opens a full-screen
- * swipeable preview dialog, and tapping the detail group opens a popup with the first money-detail
- * entry. Cancel asks DataHelper to cancel the order, reloads when the reply's status code is 7,
+ * swipeable preview dialog, and tapping the detail group opens a popup that steps through the
+ * money-detail entries. Cancel asks DataHelper to cancel the order, reloads when the reply's status code is 7,
  * and otherwise shows a tip for two seconds.
  */
 package com.cynerix.android.view.drawback;
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -323,7 +324,8 @@
     private TextView refundTaxRmbText;
     /**
      * Dims the activity window, inflates a full-screen focusable popup, and fills it from the
-     * first detail entry when one exists. It then shows the popup centred. The close text and the
+     * first detail entry when one exists. Further entries are reached through a pager bar below
+     * the popup view. It then shows the popup centred. The close text and the
      * empty area both dismiss it, and the dismiss listener restores full alpha.
      */
     public void showDetailPopup() {
@@ -339,15 +341,15 @@
         feeText = v.findViewById(R.id.cynerix_drawbackOrderDetailPopupFeeText);
         exchangeRateText = v.findViewById(R.id.cynerix_drawbackOrderDetailPopupExchangeRateText);
         refundTaxRmbText = v.findViewById(R.id.cynerix_drawbackOrderDetailPopupRefundTaxRMBText);
-        // Only entry 0 of the detail list is shown. Refund tax gets a "€" prefix and the fee a "¥"
-        // prefix, while the exchange rate and the RMB refund are shown bare. With no entries, the
-        // texts from the popup layout stay as they are.
-        if (orderItem != null && orderItem.getDetail() != null && orderItem.getDetail().size() > 0){
-            DrawbackOrderMoneyDetailVo vo = orderItem.getDetail().get(0);
-            refundTaxText.setText("€" + vo.getRefundTax().toString());
-            feeText.setText("¥" + vo.getFee().toString());
-            exchangeRateText.setText(vo.getExchangeRate().toString());
-            refundTaxRmbText.setText(vo.getRefundTaxRMB().toString());
+        // A single entry fills the popup view as it is; several entries also get a pager bar. With
+        // no entries, the texts from the popup layout stay as they are. The list is taken once, so
+        // a reload while the popup is open does not change what is being paged.
+        List<DrawbackOrderMoneyDetailVo> details = orderItem == null ? null : orderItem.getDetail();
+        View content = v;
+        if (details != null && details.size() > 1){
+            content = new DetailPager(details).attachTo(v);
+        }else if (details != null && details.size() == 1){
+            bindDetailEntry(details.get(0));
         }
 
         // Any earlier popup is dismissed before the reference is replaced, so only one popup is
@@ -355,7 +357,7 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         menuView.setOnClickListener(new View.OnClickListener() {
 
@@ -385,6 +387,90 @@
                 setBackgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Writes one detail entry into the popup's text views. Refund tax gets a "€" prefix and the
+     * fee a "¥" prefix, while the exchange rate and the RMB refund are shown bare.
+     */
+    private void bindDetailEntry(DrawbackOrderMoneyDetailVo vo) {
+        refundTaxText.setText("€" + vo.getRefundTax().toString());
+        feeText.setText("¥" + vo.getFee().toString());
+        exchangeRateText.setText(vo.getExchangeRate().toString());
+        refundTaxRmbText.setText(vo.getRefundTaxRMB().toString());
+    }
+
+    /**
+     * Steps the detail popup through several entries, starting at the first. One instance belongs
+     * to one opening of the popup, and the popup's text views have to be bound before it is built.
+     */
+    class DetailPager {
+
+        private final List<DrawbackOrderMoneyDetailVo> entries;
+        private final TextView previousText;
+        private final TextView indexText;
+        private final TextView nextText;
+        private int index;
+
+        public DetailPager(List<DrawbackOrderMoneyDetailVo> entries) {
+            this.entries = entries;
+            previousText = createBarText("‹");
+            indexText = createBarText("");
+            nextText = createBarText("›");
+            previousText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEntry(index - 1);
+                }
+            });
+            nextText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEntry(index + 1);
+                }
+            });
+            showEntry(0);
+        }
+
+        /**
+         * Returns a vertical container with the popup view on top and the pager bar below it, so
+         * the bar never covers the popup's own content.
+         */
+        public View attachTo(View popupView) {
+            LinearLayout bar = new LinearLayout(OrderDetailActivity.this);
+            bar.setBackgroundColor(Color.WHITE);
+            for (TextView text : new TextView[]{previousText, indexText, nextText}) {
+                bar.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            LinearLayout container = new LinearLayout(OrderDetailActivity.this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(popupView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            container.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return container;
+        }
+
+        /**
+         * An arrow that leads nowhere is invisible, which blocks its clicks but keeps its width,
+         * so position always stays inside the list.
+         */
+        private void showEntry(int position) {
+            index = position;
+            bindDetailEntry(entries.get(position));
+            indexText.setText((position + 1) + "/" + entries.size());
+            previousText.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            nextText.setVisibility(position < entries.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private TextView createBarText(String text) {
+            TextView view = new TextView(OrderDetailActivity.this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.DKGRAY);
+            view.setTextSize(18);
+            view.setText(text);
+            return view;
+        }
     }
 
     /**
